The progress reporting in DapBuilder is kept in line by hand. The total of 30 is a literal, and every report after the string tables is written as an offset from the table count. Adding, removing or moving a step means fixing that total and every later offset together. One comment already gives the shared ex playlist and video playlist step as 27, but that report is actually 28. The step numbers and the total should follow from the order in which the steps run. Callers must still receive exactly the same sequence they get today: 1 to 30, each reported out of 30.

Today the builder reports progress in three blocks. Inside prepareStringTable the loop reports table i as i + 1 against NUM_PROCESSES. Prepare then reports its five sorting steps as STRING_TABLE_NUM + 1 to STRING_TABLE_NUM + 5. The private build reports STRING_TABLE_NUM + 6 to STRING_TABLE_NUM + 16, and ends with a literal NUM_PROCESSES, NUM_PROCESSES call. NUM_PROCESSES itself is a bare 30. Its own comment admits the weakness: adding a step means keeping that value and the hard-coded offsets in line.

Nothing ties these numbers to each other except arithmetic done by whoever last touched the method. Inserting one section after the track info would mean renumbering ten later offsets, bumping the total, and remembering that the last report is special-cased to NUM_PROCESSES rather than written as an offset. Skipping any of those would still compile but send the callback wrong numbers: a skipped number, a repeated one, or a final report that never reaches the total.

The drift has already started in the comments. In build, the comment above buildExVideoPlaylist says it shares step 27 with the ex playlist section. Reading the lines around it, the report just before buildExPlaylist is STRING_TABLE_NUM + 14, which is 27 and belongs to the browsing ext section. The report that follows both playlist sections is STRING_TABLE_NUM + 15, which is 28. So the two sections really share step 28.

The layout of build adds to the confusion. Each notifyProgress call except the last sits after a blank line, directly above the next build call. To the eye it reads as announcing the next section, when it actually reports the one that just finished.

I want the sequence of steps after the string tables written down once, in report order, with every number derived from it. A private enum fits that well. Its constants list the five prepare steps and the twelve reported build steps. Its number() method returns STRING_TABLE_NUM + ordinal() + 1, and NUM_PROCESSES becomes STRING_TABLE_NUM + ProgressStep.values().length.

With thirteen tables and seventeen constants that total is 30, the same as today. SORTED_TRACK_LIST has ordinal 0 and reports 14, as the old STRING_TABLE_NUM + 1 did. TRACK_INFO has ordinal 5 and reports 19, as STRING_TABLE_NUM + 6 did. EX_PLAYLISTS has ordinal 14 and reports 28, as STRING_TABLE_NUM + 15 did. TOC_INFO has ordinal 16 and reports 30, exactly what the old closing call sent.

The special case disappears because the last step is now just another constant whose number happens to equal the total. If someone later inserts a constant after TRACK_INFO, every later step moves up by one and the total becomes 31, with no other line to touch.

I considered a bigger restructuring, where each step becomes an object in an array and a loop runs the steps, checks cancellation and reports. It would derive the numbers just as well. But every step would need an anonymous class wrapping a one-line call, the per-method argument lists of prepare would have to be captured or stored, and the order of the section builds would be hidden inside a data structure. That order matters a lot here, because album volume, header and TOC read counts from earlier sections. I would rather keep the straight-line calls, which make that dependency order obvious, and only stop the numbers from being hand-maintained.

Every reported step in prepare and build currently ends with the same two lines: a cancellation check that returns false, then a progress report. I fold that pair into one private finishStep(callback, step). It checks isCanceled first, returns false if set, and otherwise calls the existing notifyProgress with step.number() and NUM_PROCESSES. Each call site then becomes one line of the form if(finishStep(...) == false) return false, following the file's habit of comparing with false.

Keeping the check before the report preserves today's rule that a cancelled step is never reported. notifyProgress stays as it is, so a null callback still receives nothing. The string table loop keeps its own shape: it checks cancellation before each table rather than after, and it already derives its number from the loop index.

The ex playlist section is the one build step that is checked for cancellation but not reported on its own. I keep a plain isCanceled check after buildExPlaylist. buildExVideoPlaylist then finishes EX_PLAYLISTS. I replace the inaccurate comment with one that says the two sections share that step and gives its number as 28.

The video playlist string table in prepare also reports no step, and I leave its lines alone. The Javadoc of STRING_TABLE_NUM says build reports 19 to 29, which only holds if the closing 30 is counted separately. I rewrite it to say that ProgressStep numbers the later steps from STRING_TABLE_NUM + 1 and that build reports 19 to 30. The build Javadoc gets the same correction and mentions the shared step.

For callers nothing observable should change. The callback in AbstractDapWriter receives the same calls with the same arguments, in the same order. The public STRING_TABLE_* constants and STRING_TABLE_NUM keep their values, which matters because the track info and browsing ext builders index the table array with them. The enum is private and nested, and its constant for the album art section is named ALBUM_ART, so it cannot clash with the imported ALBUM_ART_INFO type.

A test should record every notifyProgress call from a full build with no cancellation. It should assert thirty calls with steps 1 through 30 in strictly increasing order, each with a count of 30.

A second test should pin the cancellation contract. It cancels after a given section and asserts that the last recorded step is the one before that section's number, that build returns false, and that the getters for later sections return null. It is also worth asserting that NUM_PROCESSES still equals 30, so any future step insertion shows up as an intentional change to the total rather than a silent one.

@@ -47,7 +47,8 @@
     public static final int STRNIG_TABLE_EXPLAYLIST_3 = 12;
     /**
      * Number of string tables. It sizes _stringTables and is the base of the later progress steps,
-     * so prepare reports steps 14 to 18 and build reports steps 19 to 29.
+     * which ProgressStep numbers from STRING_TABLE_NUM + 1 on, so prepare reports steps 14 to 18
+     * and build reports steps 19 to 30.
      */
     public static final int STRING_TABLE_NUM = 13;
 
@@ -64,11 +65,47 @@
     }
 
     /**
-     * Total progress steps: 13 string tables, 5 preparation steps, 11 build steps and a final call
-     * that reports 30 of 30. Adding a step means keeping this value and the hard-coded offsets in
-     * line.
-     */
-    private static final int NUM_PROCESSES = 30;
+     * The progress steps that follow the thirteen string tables, in the order they are reported.
+     * A step's number is derived from its position, so inserting a step here renumbers every step
+     * after it and raises the total without any offset to adjust by hand.
+     */
+    private enum ProgressStep
+    {
+        // Reported by prepare once the string tables are filled.
+        SORTED_TRACK_LIST,
+        SORTED_TRACK_INDEX_LISTS,
+        SORTED_PLAYLISTS,
+        SORTED_EX_PLAYLISTS,
+        SORTED_ALBUM_ART,
+        // Reported by build, one per section, except that the ex playlist and video playlist
+        // sections are finished together as EX_PLAYLISTS.
+        TRACK_INFO,
+        GENRE_INFO,
+        ARTIST_INFO,
+        ALBUM_INFO,
+        PLAYLIST_INFO,
+        ALBUM_ART,
+        ALBUM_VOLUME_INFO,
+        TRACK_INFO2,
+        BROWSING_EXT_INFO,
+        EX_PLAYLISTS,
+        HEADER_INFO,
+        TOC_INFO;
+
+        /**
+         * The step number handed to the callback: 14 for SORTED_TRACK_LIST, 30 for TOC_INFO.
+         */
+        int number()
+        {
+            return STRING_TABLE_NUM + ordinal() + 1;
+        }
+    }
+
+    /**
+     * Total progress steps: one per string table and one per ProgressStep, 30 in all. TOC_INFO,
+     * the last step, reports this value as its own number.
+     */
+    private static final int NUM_PROCESSES = STRING_TABLE_NUM + ProgressStep.values().length;
 
     /**
      * One table per STRING_TABLE_* constant, filled by prepareStringTable. Every comparator below
@@ -339,26 +376,21 @@
         if(prepareStringTableForVPList(exVideoPlaylists) == false) return false;
 
         prepareSortedTrackList(trackList);
-        if(isCanceled()) return false;
-        notifyProgress(callback, STRING_TABLE_NUM + 1, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.SORTED_TRACK_LIST) == false) return false;
 
         // The caller's list is used only for its size, which equals the size of the copy made just
         // before.
         prepareSortedTrackIndexLists(trackList);
-        if(isCanceled()) return false;
-        notifyProgress(callback, STRING_TABLE_NUM + 2, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.SORTED_TRACK_INDEX_LISTS) == false) return false;
 
         prepareSortedPlaylists(playlists);
-        if(isCanceled()) return false;
-        notifyProgress(callback, STRING_TABLE_NUM + 3, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.SORTED_PLAYLISTS) == false) return false;
 
         prepareSortedExPlaylists(exPlaylists, exVideoPlaylists);
-        if(isCanceled()) return false;
-        notifyProgress(callback, STRING_TABLE_NUM + 4, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.SORTED_EX_PLAYLISTS) == false) return false;
 
         prepareSortedAlbumArtInformations(albumArtList);
-        if(isCanceled()) return false;
-        notifyProgress(callback, STRING_TABLE_NUM + 5, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.SORTED_ALBUM_ART) == false) return false;
 
         return true;
     }
@@ -764,76 +796,76 @@
     /**
      * Builds the sections in turn. Album volume needs the album count and the header needs six
      * counts, so both come after their sources, and the TOC step reads nearly every section, so it
-     * must run last. Progress is reported after each step as 19 to 29, then 30.
+     * must run last. Each section is followed by its ProgressStep, reported as 19 to 30, except
+     * that the ex playlist and video playlist sections share EX_PLAYLISTS.
      */
     private boolean build(String rootPath, Callback callback)
     {
         buildTrackInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 6, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.TRACK_INFO) == false) return false;
+
         buildGenreInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 7, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.GENRE_INFO) == false) return false;
+
         buildArtistInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 8, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.ARTIST_INFO) == false) return false;
+
         buildAlbumInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 9, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.ALBUM_INFO) == false) return false;
+
         buildPlaylistInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 10, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.PLAYLIST_INFO) == false) return false;
+
         buildAlbumArtInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 11, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.ALBUM_ART) == false) return false;
+
         buildAlbumVolumeInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 12, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.ALBUM_VOLUME_INFO) == false) return false;
+
         buildTrackInfo2();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 13, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.TRACK_INFO2) == false) return false;
+
         buildBrowsingExtInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 14, NUM_PROCESSES);
+        if(finishStep(callback, ProgressStep.BROWSING_EXT_INFO) == false) return false;
+
+        // The ex playlist section is only checked for cancellation; its progress is reported
+        // together with the video playlist section as EX_PLAYLISTS, step 28.
         buildExPlaylist();
         if(isCanceled()) return false;
 
-        // Shares step 27 with the ex playlist section, because no progress call sits between the
-        // two.
         buildExVideoPlaylist();
+        if(finishStep(callback, ProgressStep.EX_PLAYLISTS) == false) return false;
+
+        buildHeaderInfo(rootPath);
+        if(finishStep(callback, ProgressStep.HEADER_INFO) == false) return false;
+
+        buildTocInfo();
+        if(finishStep(callback, ProgressStep.TOC_INFO) == false) return false;
+
+        return true;
+    }
+
+    /**
+     * A null callback is allowed and simply receives nothing.
+     */
+    private void notifyProgress(Callback callback, int step, int count)
+    {
+        if (callback != null)
+        {
+            callback.notifyProgress(step, count);
+        }
+    }
+
+    /**
+     * Ends one step: returns false if the build has been cancelled, otherwise reports the step's
+     * number out of NUM_PROCESSES and returns true. The cancellation check comes first, so a
+     * cancelled step is never reported.
+     */
+    private boolean finishStep(Callback callback, ProgressStep step)
+    {
         if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 15, NUM_PROCESSES);
-        buildHeaderInfo(rootPath);
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, STRING_TABLE_NUM + 16, NUM_PROCESSES);
-        buildTocInfo();
-        if(isCanceled()) return false;
-
-        notifyProgress(callback, NUM_PROCESSES, NUM_PROCESSES);
-
+        notifyProgress(callback, step.number(), NUM_PROCESSES);
         return true;
-    }
-
-    /**
-     * A null callback is allowed and simply receives nothing.
-     */
-    private void notifyProgress(Callback callback, int step, int count)
-    {
-        if (callback != null)
-        {
-            callback.notifyProgress(step, count);
-        }
     }
 
     /**
